The "remind me later" button on the rating prompt doesn't postpone anything. It only closes the dialog. By the time the prompt first appears, both the launch and the time limits are already met, so it comes back on the very next launch. Users who tap it are asked again every time they open the app until they either rate or decline for good. That is the pushy behaviour the button exists to avoid. Choosing "remind me later" should restart the wait, so the prompt only returns after the same number of launches and days as before.

Each call to showRateDialogIfDue reads the don't-show-again flag. If the flag is not set, it bumps the stored launch count and records the first-launch time when the stored value is 0. It shows the dialog only when launchCount is at least 3 and the current time is at least firstLaunch plus 1000 * 60 * 60 * 24 * 2 milliseconds. The rate button and the no-thanks button both set the flag. The remind-me-later button, b2, only calls dialog.dismiss(), and the comment above it admits that the dialog "can show again on the next qualifying call".

That is the root of the problem. Both conditions only ever become easier to satisfy: the launch count keeps growing and the first-launch time never moves. Once the prompt has appeared, every later call qualifies. "Remind me later" is therefore the same as "remind me next launch". For example, suppose the dialog first shows on the fifth launch, three days after install, and the user taps remind later. On the sixth launch the count is 6, which is at least 3, and the stored first launch is still three days back, well past the two-day mark. The dialog appears again straight away.

What I want is for remind later to restart the waiting period. The simplest way that fits the existing state is to write the two values the check already reads. I reset launch_count to 0 and store the current time under date_first_launch_sp. Then the next call increments the count to 1, finds a non-zero first-launch value and leaves it alone. The dialog can only come back once three more calls have happened and two days have passed since the tap. Under the new behaviour the sixth launch in the example stores a count of 1 and shows nothing. The earliest the prompt returns is the third call after the tap, and only if that call happens at least two days later.

I considered a separate preference for a "postponed until" timestamp. The keys here all come from string resources, though, and a new key would mean a new resource outside this class. It would also add a third condition that has to be kept consistent with the other two. Reusing the existing keys needs nothing new from the rest of the program. The stored format doesn't change either: both values remain longs with the same meaning to this check. The only difference is that date_first_launch_sp now marks the start of the current waiting period rather than strictly the first install. That value is probably read only here, but I would still check that nothing else in the app relies on it as an install date. I'll mend the comment next to the zero check so it says what the value now means.

I'll put the reset in a small private static helper, postpone, next to showRateDialogIfDue. b2's listener calls it before dismissing. The helper writes through the static preferences field, the same way the b1 and b3 listeners write the flag, so the style matches. It leaves the don't-show-again flag untouched. Remind later must not become a softer form of "no thanks".

Since the reset now makes the user wait "the same number of launches and days again", those two numbers deserve names. Right now the 3 and the 2-day expression are literals buried in the condition. I'll introduce LAUNCHES_UNTIL_PROMPT = 3 and DAYS_UNTIL_PROMPT = 2 as private constants, plus MILLIS_PER_DAY = 1000L * 60 * 60 * 24. The time limit then becomes DAYS_UNTIL_PROMPT * MILLIS_PER_DAY, which is still 172,800,000 ms, so the thresholds do not change. Computing it in long arithmetic is also safer than the current int product, should anyone raise the day count later. The constants are private, so nothing outside the class changes shape.

The existing comment above the condition spells out the arithmetic and the example of a third call one day after the first showing nothing. I'll keep the example and reword the rest to refer to the constants. The class header comment says remind-me-later "only dismisses the dialog, so it can show again on the next call". That becomes false, so I'll rewrite it to describe the restart. The comment over b2 changes the same way.

Some edge cases need checking. The first-launch check treats 0 as "not recorded". The helper stores System.currentTimeMillis(), which is never 0 on a real clock, so the next call won't overwrite it. If the user taps remind later repeatedly, each tap restarts the period from that moment, which is the intent. If several dialogs were somehow shown, a later showRateDialogIfDue call may have replaced the static preferences before a button is tapped. That is already true for b1 and b3, and the new instance points at the same store, so postpone behaves the same either way. The rate and no-thanks paths are untouched.

Callers are unaffected. The main activity and the rules test both call showRateDialogIfDue with a context. The public signature stays, and for a user who never taps remind later, the sequence of counts, stored times and dialogs is exactly what it is now.

A test should pin down the sequence directly. First make three calls with the clock or stored first-launch value at least two days in the past, so the dialog appears. Click the remind-later button and check that launch_count reads 0 and date_first_launch_sp holds a recent non-zero time. A following call should increment the count to 1 and show no dialog. With the clock advanced two days, the third call after the tap should show it again. A second test should confirm that the don't-show-again flag is still false after remind later. It should also confirm that the no-thanks button still sets it.

The change stays within this class's own job of deciding when to ask for a rating. It turns a button that currently behaves like "ask me again immediately" into the postponement its label promises.

@@ -3,7 +3,9 @@
  * call first checks the stored don't-show-again flag, then increments the launch count and records
  * the first-launch time in Preferences. A dialog with three buttons is built only when both limits
  * are met. Rating or declining sets the flag, which stops all later counting and prompting.
- * Remind-me-later only dismisses the dialog, so it can show again on the next call.
+ * Remind-me-later restarts the waiting period: the launch count goes back to zero and the current
+ * time is stored as the new first launch, so the dialog needs the same number of launches and days
+ * again before it can reappear.
  */
 package com.jalbenex.twistofwrist;
 
@@ -21,6 +23,14 @@
 
 public final class AppRater {
 
+    /** Minimum number of calls before the dialog may be shown. */
+    private static final long LAUNCHES_UNTIL_PROMPT = 3;
+
+    /** Minimum number of days since the first launch before the dialog may be shown. */
+    private static final long DAYS_UNTIL_PROMPT = 2;
+
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
     /**
      * Static so the click listeners can reach it; each call to showRateDialogIfDue replaces it
      * with a new instance.
@@ -36,19 +46,20 @@
             preferences.putLong(context.getString(R.string.launch_count), launchCount);
 
             // A stored 0 is treated as no first launch recorded, so the current time is saved on
-            // the first call that sees it.
+            // the first call that sees it. After remind-me-later this value holds the time of that
+            // choice instead, marking the start of the new waiting period.
             Long firstLaunch = preferences.getLong(context.getString(R.string.date_first_launch_sp));
             if (firstLaunch == 0) {
                 firstLaunch = System.currentTimeMillis();
                 preferences.putLong(context.getString(R.string.date_first_launch_sp), firstLaunch);
             }
 
-            // Both limits must hold: at least three calls, and 1000*60*60*24*2 = 172,800,000 ms
-            // (two days) since the first launch. For example, a third call made one day after the
-            // first shows nothing.
-            if (launchCount >= 3) {
+            // Both limits must hold: at least LAUNCHES_UNTIL_PROMPT (3) calls, and
+            // DAYS_UNTIL_PROMPT (2) days, that is 2 * 86,400,000 = 172,800,000 ms, since the first
+            // launch. For example, a third call made one day after the first shows nothing.
+            if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
                 if (System.currentTimeMillis() >= firstLaunch +
-                        (1000 * 60 * 60 * 24 * 2)) {
+                        DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
                     final Dialog dialog = new Dialog(context);
                     dialog.setTitle(context.getString(R.string.rate_title) + context.getString(R.string.play_app_name));
                     LinearLayout ll = new LinearLayout(context);
@@ -74,10 +85,12 @@
                     ll.addView(b1);
                     Button b2 = new Button(context);
                     b2.setText(context.getString(R.string.remind_me_later));
-                    // Only dismisses; no flag is written, so the dialog can show again on the next
-                    // qualifying call.
+                    // Postpones rather than only dismissing: no flag is written, but the waiting
+                    // period starts over, so the dialog needs LAUNCHES_UNTIL_PROMPT more calls and
+                    // DAYS_UNTIL_PROMPT more days before it can show again.
                     b2.setOnClickListener(new OnClickListener() {
                         public final void onClick(View v) {
+                            postpone(context);
                             dialog.dismiss();
                         }
                     });
@@ -98,4 +111,14 @@
             }
         }
     }
+
+    /**
+     * Restarts the waiting period after remind-me-later. The launch count goes back to zero and
+     * the current time replaces the stored first launch, so both limits in showRateDialogIfDue must
+     * be met again from this moment. The don't-show-again flag is left untouched.
+     */
+    private static void postpone(Context context) {
+        preferences.putLong(context.getString(R.string.launch_count), 0L);
+        preferences.putLong(context.getString(R.string.date_first_launch_sp), System.currentTimeMillis());
+    }
 }
